The remaining-time figure in download progress events comes only from the last reported interval, so it jumps around whenever throughput fluctuates. A single slow or fast chunk swings the estimate wildly. It also turns into NaN or 0.0 whenever an interval reports no bytes or no elapsed time, even though a rate was known moments earlier.

Users should be able to ask for a steadier estimate that blends recent intervals, with a weighting they choose. By default the estimate should stay as it is today. Empty intervals should keep the last known estimate instead of corrupting it.

Right now notifyProgress computes the last value of the RecordingEvent as (task.getTotal() - task.getDownloaded()) / amount * delta. That is the remaining byte count divided by the rate of the interval that was just reported. It has no memory. Every call stands alone, so the estimate follows the noise of each chunk exactly. On a connection that alternates between bursts and stalls, the number shown to the user bounces between very different values from one event to the next.

The same formula breaks down in two cases. The download stream sends a first notification with delta 0 and amount 0. There the remaining bytes divided by 0 give an infinity (or NaN when nothing remains), and multiplying by 0 gives NaN. So the first event always carries NaN. That is acceptable, because no rate is known yet. When amount is positive but delta is 0, though, the formula yields 0.0, which claims the download is about to finish. The segment thread passes a span of elapsed time with amount 1, so a zero span would do exactly that.

What I want is a per-task rate that persists between calls and is blended with an exponential weight. I am choosing exponential smoothing over a sliding window of samples because it needs one stored number per task and one multiplication per call. It also has a single intuitive knob, the weight of the newest interval. With that weight at 1.0 the stored rate is simply the latest sample, so the default reproduces today's estimate. Callers who never touch the setting see no difference apart from the degenerate intervals.

Concretely, the manager gains a HashMap of rates keyed by task id, created in the constructor next to the tasks map, plus a rateSmoothing field defaulting to 1.0. A setter throws IllegalArgumentException for values at or below 0 or above 1, which are the values its check rejects. A weight of 0 would freeze the rate forever, and anything above 1 would overshoot. A getter sits beside it. In notifyProgress, a sample is taken only when both amount and delta are positive. The sample is amount / delta, in bytes per unit of delta. The first sample for a task becomes the rate directly, and later ones blend as rateSmoothing * sample + (1 - rateSmoothing) * previous. The estimate is then remaining bytes divided by the rate, or NaN while no rate exists. Intervals without bytes or without elapsed time leave the stored rate untouched, so they reuse the previous estimate. Skipping them also matters for correctness: an infinite sample from a zero delta would otherwise poison the blended rate permanently whenever the weight is below 1.

The stored rates need lifecycle handling in the same places the tasks map is maintained. addTask drops any stale rate for the id, so a reused id does not inherit an old speed. removeTask and notifyCompleted drop the rate together with the task. Because a streamer may still report progress briefly after its task was removed, notifyProgress stores the new rate only while the task id is still in the registry. Otherwise the map would slowly collect entries for dead downloads. A task that is not registered still gets a correct single-interval estimate, just without memory. The comment above the formula has to be rewritten, since it describes the old computation. Its worked example still holds.

Example: 8,000,000 bytes remain after 1,000,000 bytes in 2000 ms. Today that gives 8,000,000 / 1,000,000 * 2000 = 16,000. In the new code the rate is 500 bytes per ms, and 8,000,000 / 500 = 16,000, the same answer at the default weight. Now set the weight to 0.5 and have the next interval bring 250,000 bytes in 1000 ms with 6,000,000 bytes left. Today's formula gives 24,000. The new one blends the rate to 0.5 * 250 + 0.5 * 500 = 375 and reports 16,000. At weight 1.0 it reports 24,000, as now.

For degenerate calls: the initial call with 0 and 0 keeps reporting NaN, as today. A later call with a positive amount and zero delta now reports the last estimate rather than 0.0. That is one visible difference at the default setting, and the task asks for it.

A test should pin down a few things. At the default weight the estimates match the old formula for positive inputs. A weight of 0.5 produces the blended values above. The setter rejects 0, negative values and values above 1. After removeTask or notifyCompleted, a new download under the same id starts without a remembered rate and reports NaN on its first empty interval.

@@ -22,6 +22,12 @@
     private Context context;
     private static DownloadManager instance;
     private HashMap<String, DownloadTask> tasks;
+    private HashMap<String, Double> rates;
+    /**
+     * Weight of the newest interval in the smoothed download rate. 1.0 uses only the last
+     * interval, smaller values blend in the earlier ones.
+     */
+    private double rateSmoothing = 1.0;
     /**
      * Events are posted through this static bus, which is taken from EventBusHolder when the class
      * loads.
@@ -31,6 +37,7 @@
     private DownloadManager(Context context) {
         this.context = context;
         this.tasks = new HashMap<>();
+        this.rates = new HashMap<>();
         EventBusHolder.getInstance().register(this);
     }
 
@@ -47,6 +54,7 @@
 
     public void addTask(String taskId, DownloadTask task){
         this.tasks.put(taskId, task);
+        this.rates.remove(taskId);
         task.start();
     }
 
@@ -56,6 +64,7 @@
         // An unknown id does nothing.
         if(task != null) {
             this.tasks.remove(taskId);
+            this.rates.remove(taskId);
             task.stop();
         }
     }
@@ -66,6 +75,7 @@
      */
     public void notifyCompleted(DownloadTask task) {
         this.tasks.remove(task.getTaskId());
+        this.rates.remove(task.getTaskId());
         //now I will post to the bus the event for completion.
         RecordingEvent event = new RecordingEvent(task.getTaskId(), RecordingType.DOWNLOAD,
                 task.getType(), RecordingState.COMPLETED, null, 1.0, 0.0);
@@ -76,11 +86,34 @@
         return this.tasks;
     }
 
+    public double getRateSmoothing() {
+        return this.rateSmoothing;
+    }
+
+    public void setRateSmoothing(double factor) {
+        if(factor <= 0 || factor > 1) {
+            throw new IllegalArgumentException("Rate smoothing must be in (0, 1]: " + factor);
+        }
+        this.rateSmoothing = factor;
+    }
+
     public void notifyProgress(DownloadTask task, DownloadState state, double delta, double amount) {
-        // Remaining bytes divided by the bytes of the last interval, times that interval's length,
-        // estimates the time left in the unit of delta: 8,000,000 bytes left after 1,000,000 bytes
-        // in 2000 ms gives 16,000.
-        double bytes = (task.getTotal() - task.getDownloaded()) / amount * delta;
+        // The bytes of the last interval divided by its length give a rate in bytes per unit of
+        // delta, and remaining bytes divided by that rate estimate the time left in the same unit:
+        // 8,000,000 bytes left after 1,000,000 bytes in 2000 ms gives 16,000. With a smoothing
+        // factor below 1.0 the rate blends the newest interval with the earlier ones. An interval
+        // with no bytes or no elapsed time keeps the last rate, and NaN is reported until a rate
+        // is known.
+        String taskId = task.getTaskId();
+        Double rate = this.rates.get(taskId);
+        if(amount > 0 && delta > 0) {
+            double sample = amount / delta;
+            rate = rate == null ? sample : rateSmoothing * sample + (1 - rateSmoothing) * rate;
+            if(this.tasks.containsKey(taskId)) {
+                this.rates.put(taskId, rate);
+            }
+        }
+        double bytes = rate == null ? Double.NaN : (task.getTotal() - task.getDownloaded()) / rate;
         RecordingEvent event = new RecordingEvent(task.getTaskId(), RecordingType.DOWNLOAD,
                 task.getType(), RecordingState.IN_PROGRESS, state, task.getProgress(), bytes);
         bus.post(event);
